On the membership screen, the back arrow closes the whole screen even when the user has followed links several pages deep, so one tap loses their place. Rotating the device loses it too, because the recreated screen loads the starting page again. The back arrow and the system back button should both return to the previously visited page, and leave the screen only when there is none. The current page and its history should survive recreation of the screen, unless that history is too large to save safely, in which case the starting page loads as today.

The screen hosts a WebView, and users can follow links inside it, so the WebView builds up a page history of its own. The click listener on `back_arrow` ignores that history: it calls `findNavController().popBackStack()` unconditionally. The arrow therefore means "close the screen" however many pages the user has visited since opening it.

Recreation has the same effect by another route. `onViewCreated` receives `savedInstanceState`, but the final step on the WebView is always `loadUrl(url)`, and `url` is the starting address taken from the arguments. A WebView does not save its history by itself, so after a rotation the user is on the first page with nothing behind it. Fixing only the arrow would leave a history that a rotation silently empties, so I treat both as one feature.

Take a user who opens page A, follows a link to B and then one to C. Today one tap on the arrow at C closes the screen. With the new behaviour `canGoBack()` is true at C, so the first tap shows B, the second shows A, and the third finds `canGoBack()` false and pops the screen. If the user rotates at C, today A loads with an empty history. In the new version C comes back, and back still leads to B.

The system back button has to agree with the arrow, because two back controls that do different things on one screen would be confusing. I put the decision in one private function, `goBackOrLeave`, which calls `goBack()` when the WebView has an earlier page and `popBackStack()` otherwise. Both the arrow and the system button call it. Letting the arrow keep closing the screen is a possible alternative, but the view is named `back_arrow`, and the arrow is the control that loses the user's place today.

For the system button I use an `OnBackPressedCallback` on the activity's dispatcher, which comes with the AndroidX fragment library. The dispatcher tries the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback. I register it with `viewLifecycleOwner`, so it goes away together with the view that owns the WebView, and a later view can register the same object again.

The callback should be enabled only while there is a page to return to. If it stayed enabled all the time, this screen would intercept every press, including those that the navigation host probably handles today. The right moment to refresh the flag is `doUpdateVisitedHistory`, which the WebView calls when its history changes, rather than `onPageFinished`, which waits for the page to finish loading. On a slow page that wait would leave a period in which system back closes the screen although an earlier page exists.

The flag can still be briefly out of date. If it is true while `canGoBack()` has already become false, `goBackOrLeave` falls through to `popBackStack()`, so the press still does something. I also set the flag right after the initial load or restore, because the callback object belongs to the fragment and could carry an old value from a previous view.

For recreation I save in `onSaveInstanceState` with the WebView's `saveState`, and read the result back in place of the unconditional load. Saving only the current address would be simpler and would bring C back, but without B and A behind it, so the next back press would close the screen. `saveState` returns null when it fails, and in that case I store nothing. `restoreState` also returns null on failure, and then the starting `url` loads as it does now.

I deliberately do not keep the state in `onDestroyView`. The header comment says that `showResult` navigates to the landing entry screen when the value is GO_TO_HOME. If this fragment stayed on the back stack after that, restoring the last page on return could report the same result again and send the user straight back to the entry screen. With no view there is nothing to save, so `onSaveInstanceState` returns early, and returning from the back stack loads the starting page as before.

Size matters, because saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long history could push the activity over that limit and crash the app when it goes to the background, which is worse than losing the user's place. I therefore measure the state in a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped and the starting page loads after recreation, while one of 20000 bytes is kept. This leaves room for whatever else the activity saves.

One consequence concerns the bridge. Going back or restoring a page loads it again, so `onPageFinished` runs and the MembershipHandler bridge is called with that page's URL. That already happens for every page that finishes, so the bridge sees nothing new in kind, but after a rotation it receives the URL of the current page instead of the starting one. `MembershipJsInterface` calls `showResult(value)`, and that method keeps its signature and behaviour. The browser menu also keeps opening the starting URL, as its comment promises.

A page that was produced by a submitted form deserves a check on a device. The default `WebViewClient` does not resend form data, so returning to such a page may show an error page instead of the content. The user can press back again from there, which I find acceptable. I would not resend the data automatically, since a second submission could have effects the user did not intend.

An instrumented test should open A, B and C and assert that two back presses show B and A and a third leaves the screen, once through the arrow and once through the system button. It should recreate the fragment at C and assert that C is shown and `canGoBack()` is true. Two more cases are worth pinning down: with only the starting page loaded, the first press leaves the screen, and when the saved arguments hold no page state, the starting URL loads.

@@ -3,12 +3,17 @@
  * the page in a browser. After each page finishes loading, a script calls the MembershipHandler
  * bridge with the page URL. showResult then runs on the UI thread and navigates back to the
  * landing entry screen when the value is GO_TO_HOME.
+ *
+ * The back arrow and the system back button step through the pages visited in the WebView and leave
+ * the screen only when there is no earlier page. The visited pages are kept in the saved instance
+ * state, so a rotation returns to the page that was open.
  */
 package com.telvolix.landing
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telvolix.R
@@ -26,6 +32,14 @@
 import org.json.JSONObject
 
 class MembershipWebViewFragment : Fragment() {
+
+    // Enabled only while the WebView has an earlier page, so that otherwise the system back button
+    // is handled as on any other screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +64,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
-            findNavController().popBackStack()
-        }
+            goBackOrLeave()
+        }
+
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
 
         val appBarText = requireView().findViewById<TextView>(R.id.app_bar_text)
         appBarText.text = titleText
@@ -71,6 +89,16 @@
 
         requireView().findViewById<WebView>(R.id.web_view)?.apply {
             webViewClient = object : WebViewClient() {
+                // Called as soon as the history changes, before the page has finished loading.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     requireView().findViewById<WebView>(R.id.web_view)?.apply {
                         // JSONObject.quote wraps the URL in quotes and escapes it, so it arrives
@@ -83,7 +111,13 @@
         }
 
         requireView().findViewById<WebView>(R.id.web_view)?.apply {
-            loadUrl(url)
+            // restoreState returns null when the saved pages cannot be restored; the starting URL
+            // is loaded then, as on the first visit.
+            val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(url)
+            }
+            pageBackCallback.isEnabled = canGoBack()
         }
         hideNetworkError(activity)
         // The menu keeps the starting URL, so the browser option opens that page even after the
@@ -129,7 +163,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment is on the back stack, and so no page to save.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null &&
+            parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // Shared by the back arrow and the system back button.
+    private fun goBackOrLeave() {
+        val webView = view?.findViewById<WebView>(R.id.web_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val GO_TO_HOME = "go-to-home"
+
+        private const val KEY_PAGE_STATE = "page_state"
+
+        // Saved instance state crosses a binder transaction with a buffer of about 1 MB, so a
+        // larger page history is dropped instead of risking a crash.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
